Session resolution for card commands spells out the same work twice. A request key with a generic AID and one with a generic UID each get their own search through the active sessions, differing only in what counts as a match, and the rule that turns any failure into an ApduException code is written out separately in resolveSession and checkKeyValid. A later fix to one copy can easily miss the other. Have the search and the failure rule each stated once. Callers must notice nothing: same session chosen, same codes, same order of checks.

Two pieces of logic around session resolution exist in duplicate. The first is the search for an active session when the request key is generic. If the AID is generic, the code walks sessions.fileAccessByKey and takes the first entry with bleEnabled. Otherwise, if the UID is generic, it walks the same map again and takes the first entry with hceEnabled whose appKey.lastActivity equals that of the request key. Both walks start with a null session, assign on a match and break. Only the test inside the loop is really different.

The second is the failure rule. In both resolveSession and checkKeyValid, a catch of Exception asks whether the exception is an ApduException. If so, it throws a new ApduException with the same code, and if not, it throws one with code 1. The two copies differ only in spacing. Nothing is broken today, but the codes are what tells one failure kind from another, so a rule that lives in two places is a poor thing to leave to careful copying.

For the search, I keep one loop inside resolveSession and let a genericAid boolean choose the test. The enclosing condition becomes genericAid or a generic UID, so the short circuit keeps the present order: the UID is only examined when the AID is not generic, and a key that is generic in both still follows the BLE rule. Two small finder methods would be the obvious alternative, but each would carry its own loop and the repetition would just move. Passing the test in as a function object would work too, yet it is heavy for two fixed cases in a file that uses plain loops.

For the failure rule, I put the mapping in a private method that returns the exception, and each catch throws what it returns. Returning rather than throwing matters: the compiler then sees that the catch cannot fall through, so neither method needs a dummy return. I considered a separate catch for ApduException that rethrows the caught object. It is shorter, but it would let the original instance escape, including any subclass, where today a caller always receives a freshly made ApduException. Keeping the fresh instance leaves that exactly as it is.

Take a request with a generic UID and lastActivity 500, and two HCE-enabled sessions whose keys have 400 and 500. Today the second loop skips the first entry and picks the second. In the merged loop genericAid is false, so the test is hceEnabled together with equal lastActivity, and the same entry is picked. With a generic AID and a map whose first entry has bleEnabled false and whose second has it true, both forms settle on the second, whatever its lastActivity says.

For the codes, an ApduException carrying -128 that reaches the catch in resolveSession leaves as a new one carrying -128, before and after. A NullPointerException inside checkKeyValid, say from a null file, leaves as code 1 in both forms. The write commands call checkKeyValid directly as well, so its own catch has to keep this behaviour independently of resolveSession.

One small difference is that lastActivity of the request key is now read for a generic AID too, where the value goes unused. It is assigned to a long and is probably a plain field, so the read should have no effect. I also have to check that the rest of the UID branch, which now serves both cases, finishes as the AID branch does, with code -128 when nothing matches and otherwise session.appKey. The remark about iteration order now applies to both rules, since the UID search also stops at its first match, so the comment should say so.

Tests should pin down the choice of session for a generic AID, for a generic UID and for a key generic in both, plus the no-match result of -128 for each rule. Using an insertion-ordered map with two matching entries would fix the first-match behaviour, if the map type allows it. For the failure rule, one case with an ApduException and one with an unexpected exception through each of the two methods is enough.

@@ -111,31 +111,35 @@
         }
     }
 
+    /**
+     * Maps a caught exception to the one to throw: an ApduException keeps its code, anything else
+     * becomes code 1.
+     */
+    private static ApduException toApduException(Exception e) {
+        if (e instanceof ApduException) {
+            return new ApduException(((ApduException) e).getCode());
+        }
+        return new ApduException((byte) 1);
+    }
+
     public static AuthResult resolveSession(ChannelState channel, AppKey keyIn, SessionManager sessions, FileObjectManager fom) throws ApduException {
         AppKey k = keyIn;
 
         try {
 
-            // If the requested key's AID is generic, switch to an active session for that key
-            if (ByteConverter.isGeneric(k.getAid())) {
-                FileAccess session = null;
-                // The first BLE-enabled entry in the map's iteration order wins, so with several
-                // such entries the choice depends on that order.
-                for (FileAccess s : sessions.fileAccessByKey.values()) {
-                    if (s.bleEnabled) {
-                        session = s;
-                        break;
-                    }
-                }
-                if (session == null) throw new ApduException((byte) -128);
-                k = session.appKey;
-            } else if (ByteConverter.isGeneric(k.getUid())) {
-                // A generic UID is matched to an HCE-enabled session whose key has the same
-                // lastActivity value as the request key.
+            // If the requested key's AID or UID is generic, switch to the key of an active session
+            boolean genericAid = ByteConverter.isGeneric(k.getAid());
+            if (genericAid || ByteConverter.isGeneric(k.getUid())) {
+                // A generic AID matches any BLE-enabled session, a generic UID an HCE-enabled one
+                // whose key has the same lastActivity value as the request key. The first match in
+                // the map's iteration order wins, so with several the choice depends on that order.
                 long lastActive = k.lastActivity;
                 FileAccess session = null;
                 for (FileAccess s : sessions.fileAccessByKey.values()) {
-                    if (s.hceEnabled && s.appKey.lastActivity == lastActive) {
+                    boolean matches = genericAid
+                            ? s.bleEnabled
+                            : s.hceEnabled && s.appKey.lastActivity == lastActive;
+                    if (matches) {
                         session = s;
                         break;
                     }
@@ -170,11 +174,7 @@
 
             return file;
         } catch (Exception e) {
-            if (e instanceof ApduException) {
-                throw new ApduException(((ApduException)e).getCode());
-            }else{
-                throw new ApduException((byte) 1);
-            }
+            throw toApduException(e);
         }
     }
 
@@ -201,11 +201,7 @@
             return sessionInfo.valid;
 
         }catch(Exception e){
-            if (e instanceof ApduException) {
-                throw new ApduException(((ApduException) e).getCode());
-            } else {
-                throw new ApduException((byte) 1);
-            }
+            throw toApduException(e);
         }
 
     }
